The dialog for picking an archived calculation lists every matching calculation for the supplier and work unit, with no way to narrow the list. When a supplier has many calculations, the user has to scroll through the table to find the one whose document mark they already know.

The user should be able to type part of a document mark and see only the rows whose mark contains it, ignoring case. Clearing the text should bring back the full list. There should also be a keyboard shortcut that jumps to the search. Enter and F2 must keep working on the rows that remain.

The constructor reads the supplier code and the work unit from the session and calls initGUI. initGUI builds a toolbar with the visible F2 report button and the hidden F4 button, then runs one JPQL query for archived, non-cancelled calculations whose document is not posted. The result goes into tblTabela through setData, and the EntityManager is closed straight away. From then on the rows are fixed for the life of the dialog. The only interactions are Enter, which passes the selected document mark to PzDialogVratiKalkulacijuUPripremu and closes the dialog, and F2, which shows a report. The parent opens this dialog through showDialog(UzmiDokument.class), so the dialog is meant as a quick picker. A picker with a long list and no way to narrow it is slow to use.

This need comes from the dialog's own job. The user almost always arrives knowing, at least in part, which calculation they want to send back to preparation. The one identifier shown in the first column, "Oznaka dokumenta", is the obvious key to search by. The other columns are an amount shown twice and two dates, which are poor for typing.

I keep the loaded rows in a field, sveKalkulacije, assigned right after the first setData. Filtering then works on that full list in memory and hands a narrowed Vector to tblTabela.setData. The query is not run again. The EntityManager is already closed at that point, and the filter only reads getOznDokumenta, which was loaded with the entity. Running the query again on each keystroke would mean reopening a manager and adding a LIKE condition to JPQL that is built as a single fixed string. For a list already limited to one supplier and one work unit, that is needless work.

The table only shows me setData, setFilter, setId, setEnterAction, getDataSize, setRowSelectionInterval and getSelectedEntity. So narrowing means calling setData again with a fresh Vector. This probably rebuilds the model the same way the first call did, because the column filter set earlier comes from setFilter and not from the data. After each narrowing I preselect the first remaining row, as initGUI already does after loading. Otherwise F2 and Enter could find no selection. If nothing matches, the selection is skipped, and the existing Enter action already does nothing when getDataSize is zero. No new guard is needed there.

The matching lives in a small helper, odgovaraPretrazi. It takes the document mark, returns false for a null mark, and otherwise compares the mark's text in lower case with the trimmed, lower-cased search text using contains. I call toString on the mark instead of assuming its declared type. That keeps the helper independent of how the entity defines the field. An empty search text skips the helper and keeps every row, so clearing the field restores the full list.

The search field is a JTextField in the toolbar with a JLabel in front of it, placed after the existing buttons. It listens to its Document so the list updates as the user types or deletes, and pasting or cutting text also triggers it. The toolbar row keeps its fixed height from the GridBagLayout, and FlowLayout places the new components left to right after the buttons, so the table area is unaffected.

For the keyboard I add a visible PzToolBarIcon labelled for F3, following the pattern of btnSlikaDokumenta with setActionCommand, addActionListener(this) and setShortcut. F2 and F4 are already taken. actionPerformed gets a "pretraga" branch that moves focus to the field and selects its text, so a second search can simply overwrite the first. I keep actionPerformed's cast to PzButton unchanged. The text field must therefore not be wired to this listener, because its events would fail that cast. Its own Enter handling uses a separate anonymous ActionListener. That listener moves focus to the table when rows remain, so a second Enter there triggers the existing pick action. Typing a mark and pressing Enter twice then chooses the first match without touching the mouse.

The hidden F4 button stays as it is. Its comment says that actionPerformed handles only "slika", which stops being true once "pretraga" is handled. I reword it to say there is no branch for "neplacene". I also update the comment at the top of actionPerformed, and the class header now describes the search field and F3.

One edge case is typing before the query has produced rows. That happens when initGUI failed before the rows were stored, for example on a null work unit or in the Vector cast, which the existing comments warn about, and its handler then skips the rest of the setup. In that case sveKalkulacije is still null. primeniPretragu returns early, and the Enter listener on the field checks the same field before touching the table, so typing into a dialog whose setup failed does nothing. Any exception from setData during filtering goes to PzMysqlExceptionHandler with the dialog as parent, as showReport already does. The error then shows over this dialog instead of escaping the Swing event thread.

Here is an example. Suppose the query returns two calculations with marks "K-12/2023" and "K-7/2023". Today both rows are always listed, the first is preselected, and pressing Enter sends "K-12/2023" back. With the new lines, typing "7/" leaves only "K-7/2023". That row is preselected, so Enter on the table, or Enter in the field followed by Enter on the table, sends "K-7/2023". Typing "x" leaves an empty table, and Enter on the table does nothing while the dialog stays open. Deleting the text brings both rows back with "K-12/2023" selected. Typing "k-12" in lower case still matches "K-12/2023", because both sides are lower-cased.

Surrounding spaces in the search text are ignored because of trim. A search of only spaces therefore counts as empty and shows everything. Spaces inside the text are kept, so "K 12" does not match "K-12". That is acceptable for a substring search on a mark.

Callers see no change in signatures. The constructors, showReport, actionPerformed and getGUIBuilderInstance keep their forms. The no-op UzmiDokument(Boolean) constructor still builds nothing, so its new fields stay null like the others. The test that waits for the dialog still finds it the same way. The initial table contents and the preselection of the first row are also unchanged, because the filter only runs once the user types.

A test should type a fragment into the search field and check that getDataSize drops to the number of matching marks and that the first remaining row is selected. It should also check that clearing the field restores the original count, that a fragment matching nothing gives size zero, and that Enter then leaves the dialog open. Finally it should check that F3 moves focus to the field.

@@ -5,6 +5,8 @@
  * that are archived, not cancelled, and whose document is not yet posted. Pressing Enter on a row
  * passes that row's document mark to the parent PzDialogVratiKalkulacijuUPripremu and closes this
  * dialog. The F2 button instead shows a report for the selected row and leaves the dialog open.
+ * Typing in the search field narrows the loaded rows to those whose document mark contains the
+ * typed text, ignoring case; F3 moves focus to that field.
  */
 package rs.evvinor.nabavka.gui.korekcije;
 
@@ -15,15 +17,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.db.PzEntityFilter;
@@ -46,6 +53,8 @@
 	private JToolBar toolbar;
 	private PzToolBarIcon btnSlikaDokumenta;
 	private PzToolBarIcon btnNeplacene;
+	private PzToolBarIcon btnPretraga;
+	private JTextField txtPretraga;
 
 	private PzPanel plGlavni;
 
@@ -59,6 +68,8 @@
 	private String tableID = "";
 	private String komitent;
 	private boolean vracanjeFakture = false;
+	// All rows returned by the query; the search narrows the table from this list.
+	private Vector<PzEntity> sveKalkulacije;
 
 	public UzmiDokument(PzDialog owner) {
 		super(owner);
@@ -116,12 +127,53 @@
 										.getClassLoader()
 										.getResource(
 												"rs/evvinor/nabavka/resource/img/presentation.png")));
-				// The button is hidden, and actionPerformed handles only "slika", so this command
-				// currently triggers nothing.
+				// The button is hidden, and actionPerformed has no branch for "neplacene", so this
+				// command currently triggers nothing.
 				btnNeplacene.setActionCommand("neplacene");
 				btnNeplacene.addActionListener(this);
 				btnNeplacene.setShortcut("F4");
 				btnNeplacene.setVisible(false);
+
+				btnPretraga = new PzToolBarIcon();
+				toolbar.add(btnPretraga);
+				btnPretraga.setText("Pretraga|po oznaci|(F3)");
+				btnPretraga
+						.setIcon(new ImageIcon(
+								getClass()
+										.getClassLoader()
+										.getResource(
+												"rs/evvinor/nabavka/resource/img/presentation.png")));
+				btnPretraga.setActionCommand("pretraga");
+				btnPretraga.addActionListener(this);
+				btnPretraga.setShortcut("F3");
+
+				/**
+				 * polje za pretragu po oznaci dokumenta
+				 */
+				toolbar.add(new JLabel("Oznaka dokumenta:"));
+				txtPretraga = new JTextField(15);
+				toolbar.add(txtPretraga);
+				txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent de) {
+						primeniPretragu();
+					}
+
+					public void removeUpdate(DocumentEvent de) {
+						primeniPretragu();
+					}
+
+					public void changedUpdate(DocumentEvent de) {
+						primeniPretragu();
+					}
+				});
+				// Enter in the search field hands focus to the table, where Enter picks the row.
+				// A separate listener is used because actionPerformed expects a PzButton source.
+				txtPretraga.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						if (sveKalkulacije != null && tblTabela.getDataSize() > 0)
+							tblTabela.requestFocusInWindow();
+					}
+				});
 
 				/**
 				 * tabela dokumenata za izbor
@@ -179,6 +231,8 @@
 				Vector<PzEntity> data = (Vector) q.getResultList();
 		        System.out.println("Nasao je kalkulacija: "+data.size());
 		        tblTabela.setData(data, Kalkulacija.class);
+				// The full list is kept so the search can narrow it without a new query.
+				sveKalkulacije = data;
 				// The rows are already handed to the table, so the manager can be closed here.
 				em.close();
 
@@ -225,12 +279,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the "slika" command does anything. Other commands fall through without effect.
+		// Only the "slika" and "pretraga" commands do anything. Other commands fall through
+		// without effect.
 		PzButton button = (PzButton) e.getSource();
 		String actionCommand = button.getActionCommand();
 
 		if (actionCommand.equals("slika")) {
 			showReport();
+		} else if (actionCommand.equals("pretraga")) {
+			txtPretraga.requestFocusInWindow();
+			txtPretraga.selectAll();
 		}
 
 	}
@@ -252,6 +310,35 @@
 		}
 	}
 	
+	private void primeniPretragu() {
+		// Before the query has filled the table, or if it failed, there is nothing to narrow.
+		if (sveKalkulacije == null)
+			return;
+		try {
+			String tekst = txtPretraga.getText().trim().toLowerCase();
+			Vector<PzEntity> filtrirane = new Vector<PzEntity>();
+			for (PzEntity entity : sveKalkulacije) {
+				if (tekst.length() == 0
+						|| odgovaraPretrazi((Kalkulacija) entity, tekst))
+					filtrirane.add(entity);
+			}
+			tblTabela.setData(filtrirane, Kalkulacija.class);
+			// As after loading, the first remaining row is preselected so that Enter and F2
+			// act on it at once. With no match the table is empty and has no selection.
+			if (tblTabela.getDataSize() > 0)
+				tblTabela.setRowSelectionInterval(0, 0);
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(this, e);
+		}
+	}
+
+	private boolean odgovaraPretrazi(Kalkulacija kalkulacija, String tekst) {
+		Object oznaka = kalkulacija.getOznDokumenta();
+		if (oznaka == null)
+			return false;
+		return oznaka.toString().toLowerCase().contains(tekst);
+	}
+
 	public static Object getGUIBuilderInstance() {
 		// Returns an instance made through the no-op constructor below. That instance reads
 		// nothing from the session and builds no components, so its fields stay null.
